The sound-sense page binding does the same work on every rebind. It looks up the start button and the learn-more link by id again and hangs new click listeners on them, even though the listeners read the view model at click time and never need replacing. Its dirty bits are recorded but select nothing. A layout without the learn-more link only fails later, with a bare null dereference during a rebind. The buttons also look active while no view model is set, although clicking them then does nothing.

The binding should find its views once, when it is created. A missing learn-more link should be reported with a clear error at that point. Listeners should be attached only when a full rebind asks for it. A view-model change should refresh only whether the buttons are enabled, and they should be disabled while there is no view model.

Today `executeBindings` starts by zeroing `mDirtyFlags` without reading it. It then calls `getRoot().findViewById` for `R.id.sslStart` and for `R.id.sslLearnMore`, and gives each view a freshly created lambda as its click listener. The header comment says as much: no dirty bit selects any work, so each pass repeats both lookups and both listener assignments. `setViewModel` sets bit 0x1 and `invalidateAll` sets 0x2. Neither value changes what the next pass does. The comment in `setViewModel` admits that either bit only means a rebind is due.

This matters in three ways. First, the listeners never depend on the view model that is current when they are set. They read `mViewModel` at click time. So after the first pass, every later pass that replaces them is wasted work. Rebinding after `setViewModel` is the common case, and it gains nothing from new lambdas or new lookups. Second, the learn-more lookup is dereferenced without a check. A page whose layout lacks `sslLearnMore` constructs without complaint and then throws a NullPointerException at the first rebind. That failure shows up far from where the layout was chosen. Third, while `mViewModel` is null both controls look clickable but do nothing.

My plan is to resolve both views once, in the constructor, and keep them in private final fields. The start button may stay null, because a page without a start button is allowed and is described that way in the class comment. The learn-more link must exist, so the constructor checks it and throws an IllegalStateException that names the missing id. That moves the failure from the first rebind to construction, which is where a wrong layout is actually at fault. Both known subclasses, `FragmentSslBinding` and `FragmentSslNotAvailableBinding`, extend this class and go through this constructor. The check therefore covers both pages. A page built from a layout that does include the link is unaffected.

The two listeners become final fields, each created once. They keep the present click-time read of `mViewModel` and the null check inside. So a view model set or replaced later is still the one that gets called, and a stray click with no view model still does nothing. I keep the fields private and give them `m`-prefixed names in the file's style. A subclass with a field of the same name therefore cannot clash, and no other file depends on these names.

The dirty bits get names, `DIRTY_VIEW_MODEL` for 0x1 and `DIRTY_ALL` for 0x2, and from now on they decide the work. `executeBindings` now copies `mDirtyFlags` under the lock before clearing it, as the generated pattern does. If 0x2 is set, it attaches both listeners, the start one only when that view exists. If either bit is set, it refreshes the enabled state of both views from whether `mViewModel` is null. `invalidateAll` still assigns rather than ORs its bit. That is fine, because 0x2 covers everything 0x1 would do. `setViewModel` still ORs 0x1 and still calls `notifyPropertyChanged(10)` and `requestRebind`. Only its comment changes, to say that a new view model just refreshes the enabled state.

I considered keeping the lookups inside `executeBindings` and only adding a null check for learn-more. That would mend the crash but keep the pointless repetition, and it would quietly turn a broken layout into a page with a dead link. Another option was to attach the listeners on every pass and only cache the views. That halves the waste but still ignores the bits the class already maintains. Using the bits is what a generated binding does, and the class claims to follow that form.

Disabling the buttons without a view model is a visible change, so it belongs in the task. In practice the fragment probably sets the view model right after inflating, before the first frame, so users rarely see the disabled state. It is still the honest appearance for a button whose handler would return without acting. The listener keeps its own null check as a second guard. A view model could be cleared between the enabled refresh and a click that is already queued.

Some edge cases need thought. The field initializer sets `mDirtyFlags` to -1L, but the constructor's `invalidateAll` immediately replaces it with 0x2, so no pass ever sees -1. The view fields are assigned before `setRootTag` and `invalidateAll`, so no rebind can run against unassigned fields. The lambdas are instance field initializers that capture `this`. They run after `super(...)` returns, and they read `mViewModel` only when clicked. A pass with no bits set does nothing at all. That is correct, since nothing has changed.

Take a page with both views. Call `setViewModel(vm)` after construction and run the pending bindings. Today the flags are 0x3; the pass looks both ids up and sets two new lambdas, and the views stay enabled as the layout made them. With the new lines, flags 0x3 select both branches: the two stored listeners are attached once and both views are enabled. A later `setViewModel(other)` gives flags 0x1. Today that again repeats both lookups and both listener assignments. With the new lines it only calls `setEnabled(true)` on each view, and a click reaches `other`. A later `setViewModel(null)` now leaves both views disabled.

Now take a layout without `sslLearnMore`. Today the constructor succeeds and the first `executeBindings` throws a NullPointerException from `setOnClickListener` on a null view. With the new lines the constructor throws an IllegalStateException naming `sslLearnMore`, and no rebind is ever scheduled.

A test should inflate each page and set a view model. It should check that a click on either view reaches `onActionClicked` or `openLearnMore`. It should check that the listener object on each view is the same before and after a second `setViewModel` with a different model, and that the click then reaches the new model. It should check that both views report not enabled after `setViewModel(null)` and a rebind. A layout without the start button must still bind and route the link. A layout without the link must fail in the constructor with the new message.

@@ -1,7 +1,8 @@
 /*
- * Holds the SslHomeViewModel of a sound-sense page and attaches its button listeners on each
- * rebind. There are no observed fields, and no dirty bit selects any particular work, so each pass
- * of executeBindings looks both views up again and sets fresh listeners.
+ * Holds the SslHomeViewModel of a sound-sense page and attaches its button listeners. The two views
+ * are looked up once, when the binding is created. Dirty bit 0x2 (invalidateAll) attaches the
+ * listeners, and either bit refreshes whether the buttons are enabled, which follows whether a view
+ * model is set.
  */
 package com.dornevia.android.pa.binding;
 
@@ -23,13 +24,42 @@
  */
 public abstract class SslPageBinding extends ViewDataBinding {
 
+    /** Dirty bit set by setViewModel: the enabled state of the buttons is to be refreshed. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit set by invalidateAll: the listeners are to be attached as well. */
+    private static final long DIRTY_ALL = 0x2L;
+
     @Nullable
     protected SslHomeViewModel mViewModel;
+
+    // A page without a start button has only the learn-more link, so this may be null.
+    @Nullable
+    private final View mStartButton;
+
+    @NonNull
+    private final View mLearnMoreButton;
+
+    // The listeners read mViewModel at click time, not when they are created, so a view model set
+    // or replaced later is the one used; a click with no view model does nothing.
+    private final View.OnClickListener mStartListener = v -> {
+        if (mViewModel != null) mViewModel.onActionClicked();
+    };
+
+    private final View.OnClickListener mLearnMoreListener = v -> {
+        if (mViewModel != null) mViewModel.openLearnMore();
+    };
 
     private long mDirtyFlags = -1L;
 
     protected SslPageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
+        // The views are looked up once here rather than on every pass of executeBindings.
+        mStartButton = root.findViewById(R.id.sslStart);
+        View learnMore = root.findViewById(R.id.sslLearnMore);
+        if (learnMore == null) {
+            throw new IllegalStateException("Sound-sense page layout has no sslLearnMore view");
+        }
+        mLearnMoreButton = learnMore;
         // Clears the root's plain view tag; setRootTag then records this binding on the root.
         root.setTag(null);
         setRootTag(root);
@@ -39,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -64,9 +94,9 @@
     public void setViewModel(@Nullable SslHomeViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            // Bit 0x1 stands for the view model and invalidateAll uses 0x2; either one only means
-            // that a rebind is due.
-            mDirtyFlags |= 0x1L;
+            // A new view model only changes whether the buttons are enabled; the listeners read
+            // mViewModel at click time and need not be attached again.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(10);
         super.requestRebind();
@@ -84,22 +114,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The views are looked up by id in the root on every pass rather than held in fields.
-        View start = getRoot().findViewById(R.id.sslStart);
-        if (start != null) {
-            start.setOnClickListener(v -> {
-                // The listener reads mViewModel at click time, not when it is set, so a view model
-                // set or replaced later is the one used; a click with no view model does nothing.
-                if (mViewModel != null) mViewModel.onActionClicked();
-            });
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            if (mStartButton != null) {
+                mStartButton.setOnClickListener(mStartListener);
+            }
+            mLearnMoreButton.setOnClickListener(mLearnMoreListener);
         }
-        // Unlike the start button, the learn-more view must be present, because its lookup result
-        // is used without a null check.
-        getRoot().findViewById(R.id.sslLearnMore).setOnClickListener(v -> {
-            if (mViewModel != null) mViewModel.openLearnMore();
-        });
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            // A button without a view model would do nothing when clicked, so it is shown disabled.
+            boolean hasViewModel = mViewModel != null;
+            if (mStartButton != null) {
+                mStartButton.setEnabled(hasViewModel);
+            }
+            mLearnMoreButton.setEnabled(hasViewModel);
+        }
     }
 }
